When the quiesce dialog is opened for several tablespaces that belong to different databases, the heading above the table falls back to the bare subsystem name. It gives no hint that the request crosses database boundaries, which is when a user most needs to know the scope before quiescing. The heading should name every database involved, once each, even if the first selected tablespace has no database. A long list must not stretch the dialog: show the first five names followed by an ellipsis, with the full list in a tooltip. Headings for a single tablespace stay as they are.

The heading is assembled in the constructor. When two or more tablespaces are selected, it appends a database name only if CMDef390.sameDbParent answers true for the whole selection, and the name it appends is dbName, which comes from one tablespace. If the selection spans databases, the condition fails, nothing is appended, and the heading remains whatever it was before that branch.

That is a weak result for this dialog. A quiesce over tablespaces in several databases reaches further than one inside a single database, and this is the case where the heading says least. The user sees a subsystem name and has to work out the spread from the rows. Silence is also ambiguous: the same bare heading appears when no database is known at all.

Take a subsystem named DSN1 with TS1 in DB1 and TS2 in DB2. Under the present lines sameDbParent should answer false, so the heading reads "DSN1". Under the new lines the names are gathered from both tablespaces and the heading reads "DSN1 - DB1, DB2". With both tablespaces in DB1, the present heading is "DSN1 - DB1", and the new one is the same text, because a repeated name is collected once.

There is a second gap, in the check that sets hasDatabaseParent to false. It looks at aDatabase and dbName only, and dbName is the trimmed name from aTablespace alone. If that one tablespace has neither a Database object nor a name, the flag goes false for the entire selection, and its comment says the heading then shows only the subsystem. Improving the several-tablespaces branch alone would therefore still leave the heading bare whenever such a tablespace happened to come first.

So I gather the names before that check and let the check ask whether the gathered list is empty. For one selected tablespace this is the same question as before: the list holds its trimmed name if that is not empty and nothing otherwise, so the flag comes out as it does today. For several tablespaces the flag now stays true as soon as any of them has a database name.

Gathering is a simple loop over selectedObjs that casts each entry to Tablespace, trims getDbname, skips empty names and skips names already present. I keep selection order instead of sorting. The rows are built in that order too, so the heading and the table read the same way, and when all tablespaces share a database the single name is the one the heading shows now.

I considered keeping the sameDbParent call and adding an else for the mixed case. That would leave two definitions of sharing a database side by side, one from the helper class and one from my list, and they could disagree. Once the distinct names are known, one name means one database and several mean several, so the call has nothing left to decide here. What exactly sameDbParent compares still has to be checked; if it looks at parent objects instead of names, an odd selection could gain a name it lacks today, which fits the purpose.

Another option is to read the names through getDatabase with the Retryable dialog. That is probably a lookup that can reach the server, and a heading is not worth that cost. The dbname is already read directly from the tablespace in the constructor, and the comment there notes that it can exist without a Database object, which makes it the better source as well.

Length needs a limit, because a single-line label widens a dialog that is sized to its contents. I cap the visible names at five and append an ellipsis when there are more. With seven databases DB1 to DB7 the heading reads "DSN1 - DB1, DB2, DB3, DB4, DB5, ...". Five is a judgement: enough for the usual mixed selection to fit completely, and still about as wide as an ordinary heading.

Hiding names without a way to see them would bring back part of the original problem, so the shortened heading carries a tooltip with the subsystem and the complete list. The tooltip text stays null when nothing is cut, and passing null to setToolTipText means no tooltip. A very long tooltip would be one wide line, which I accept since the heading itself stays compact.

The boundary is worth being exact about. The cut happens only when the number of names is greater than the limit, both in the joining and in the tooltip decision. Exactly five databases therefore give five names, no ellipsis and no tooltip, while six give five names, the ellipsis and a tooltip holding all six. The same joining method serves both texts, with the list size as its limit in the tooltip case, so the separators cannot drift apart.

One corner changes slightly. If aDatabase exists but no selected tablespace reports a database name, the flag stays true with an empty list. Today, if sameDbParent answers true there, the heading ends in a dangling " - " with nothing behind it. I guard the append on a non-empty list, so that heading becomes the subsystem name alone, which is the more honest text.

No new translated text is needed: the heading consists of names and punctuation, and the " - " separator is the one the present line already uses. The comments do need care. The one on hasDatabaseParent and the one above the check both describe a decision resting on a single tablespace, and the class comment speaks of the first tablespace supplying the names, so each gets wording that covers the whole selection. TablespaceQuiesce2 constructs the dialog with a frame, itself, the children and a title, and that signature is untouched.

A test should pin down the heading for two tablespaces in two databases, for several in one database, and for a selection whose first tablespace has no database while a later one does. It should also cover repeated names, with DB1, DB2, DB1 giving "DB1, DB2", and the edge at five and six names, including whether a tooltip is present. A single-tablespace case belongs there too, to guard the heading that must not move.

@@ -6,7 +6,7 @@
  * ProcessOKRequest runs the quiesce on a CommandThread and ProcessJCLRequest routes it into a
  * BuildJCLDialog; both read ht, so they depend on an action having filled it first. The first
  * selected tablespace supplies the subsystem, the names and the object that every quiesce call is
- * made on.
+ * made on. For several tablespaces the heading names the databases of all of them.
  */
 package db2_390;
 
@@ -47,8 +47,8 @@
 																																				 UtilIdJCLInterface
 {
 	/**
-	 * Stays true when either a Database object or a non-empty dbname exists; when false, the top
-	 * label shows only the subsystem name.
+	 * Stays true when either the first tablespace has a Database object or any selected one has a
+	 * non-empty dbname; when false, the top label shows only the subsystem name.
 	 */
 	private boolean hasDatabaseParent = true;
 	private CheckBoxSelectionPane selectionPane;
@@ -76,6 +76,14 @@
 	
 	private String tablespaceName;
 	private String topLabelString;
+	/**
+	 * Full heading with every database name; stays null unless topLabelString had to be shortened.
+	 */
+	private String topLabelToolTip;
+	/**
+	 * Most database names the top label shows before the rest is replaced by an ellipsis.
+	 */
+	private static final int MAX_LABEL_DATABASES = 5;
 	private Tablespace aTablespace;
 	
 	/**
@@ -145,9 +153,12 @@
 		dbName = (aTablespace.getDbname()).trim();
 		tablespaceName = aTablespace.getName().trim();
 
-		// A dbname can exist without a Database object, so both must be absent before the database
-		// part is dropped from the label.
-		if (aDatabase == null && (dbName.length() == 0))
+		Vector databaseNames = getDatabaseNames();
+
+		// A dbname can exist without a Database object, and a later tablespace can have one when
+		// the first has none, so all must be absent before the database part is dropped from the
+		// label.
+		if (aDatabase == null && databaseNames.isEmpty())
 
 		{
 			hasDatabaseParent = false;
@@ -172,13 +183,17 @@
 				else
 				{ //case selectedObjs.length >= 2
 
-					// For several tablespaces the database name, taken from the first one, is
-					// shown only when all share one parent; otherwise the label stays the
-					// subsystem name alone.
-					if (CMDef390.sameDbParent(selectedObjs) == true)
+					// For several tablespaces each database is named once. Example: subsystem
+					// "DSN1" with tablespaces in "DB1" and "DB2" gives "DSN1 - DB1, DB2".
+					if (!databaseNames.isEmpty())
 					{
-
-						topLabelString = topLabelString + " - " + dbName;
+						topLabelString = topLabelString + " - " + joinNames(databaseNames, MAX_LABEL_DATABASES);
+					}
+
+					// A shortened label keeps the complete list within reach as a tooltip.
+					if (databaseNames.size() > MAX_LABEL_DATABASES)
+					{
+						topLabelToolTip = subsysName + " - " + joinNames(databaseNames, databaseNames.size());
 					}
 				} // end case selectedObjs.length >= 2
 			}
@@ -201,7 +216,10 @@
 
 		String s = topLabelString;
 
-		addLocStrPanel.add("North", new JLabel(s));
+		JLabel topLabel = new JLabel(s);
+		// A null text means no tooltip, which is the case whenever the label is complete.
+		topLabel.setToolTipText(topLabelToolTip);
+		addLocStrPanel.add("North", topLabel);
 
 		/*
 		 * Center pane with table to select tablespaces to quiesce
@@ -441,6 +459,53 @@
 	}
 
 	/**
+	 * Collects the trimmed database names of all selected tablespaces, each name once and in
+	 * selection order. Tablespaces without a database name are skipped, so the result can be empty.
+	 */
+	private Vector getDatabaseNames()
+	{
+		Vector names = new Vector();
+
+		for (int i = 0, n = selectedObjs.length; i < n; i++)
+		{
+			String name = ((Tablespace) selectedObjs[i]).getDbname().trim();
+
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.addElement(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Joins at most limit names with commas and ends with an ellipsis when some are left out.
+	 * Example: "DB1", "DB2" and "DB3" with limit 2 give "DB1, DB2, ...".
+	 */
+	private String joinNames(Vector names, int limit)
+	{
+		StringBuffer joined = new StringBuffer();
+
+		for (int i = 0, n = Math.min(names.size(), limit); i < n; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+
+			joined.append(names.elementAt(i));
+		}
+
+		if (names.size() > limit)
+		{
+			joined.append(", ...");
+		}
+
+		return joined.toString();
+	}
+
+	/**
 	 * One row per selected object, in selection order.
 	 */
 	private Vector getSelectedObjs()
